The password indicator row only works when it is configured in one fixed order. A style set before the digit count is silently dropped. Changing the count rebuilds the layout and leaves the new border lines unstyled until the style is set again. The indicators also fall back to their layout images until the next input update. Callers should be able to set the count and the style in any order and change either at any time, and the row should always show the current style with the right number of filled digits.

Today the row is configured in two steps with a hidden ordering rule. setNumberPasswordCount stores the count, clears the indicator list, removes all children and inflates either the four-digit or the six-digit layout. It then collects the indicator views. setNumberStyle returns at once while passwordCount is 0, so a style handed over before the count is never stored. The file's header comment says exactly this: the count must come first, and a count change means the style has to be set again.

The root cause is that the view stores the style but never reapplies it. The style only reaches the border line views at the moment setNumberStyle runs. The indicator images only change when updateIndicators is called. After a rebuild, numberStyle is still set, but it is no longer reflected on screen. The new line views come straight from the inflated layout, and the new indicator views show whatever the layout gives them. The view also keeps no record of how many digits were filled, so even if it wanted to redraw after a rebuild or a style change, it has nothing to redraw from.

Two examples show what goes wrong. Suppose the caller calls setNumberStyle(style) first, then setNumberPasswordCount(6), then updateIndicators(2). The first call returns early, numberStyle stays null, and updateIndicators(2) does nothing because its guard needs a style. Nothing is ever drawn. Now take the order the code expects: count 4, style set, updateIndicators(3), then setNumberPasswordCount(6). The rebuild leaves numberStyle non-null. The six new line views are unstyled, and all six indicators show their layout images instead of three active and three inactive. The next keypress repairs the indicators, but the lines stay wrong until setNumberStyle is called again.

The fix is for the view to remember its whole configuration and reapply it whenever that configuration changes. It needs three pieces of state: the count, the style and the number of filled digits. The first two are fields already. I add one int for the filled number. updateIndicators stores the number clamped to zero from below. Then a private method draws the indicators from the stored number. That method carries the same guard as today: it does nothing unless a count and a style are present.

The border lines get the same treatment. The four-or-six sequence of setIndicatorLine calls moves out of setNumberStyle into its own private method, with an early return when either the count or the style is missing. Both setNumberStyle and setNumberPasswordCount call it, so the lines are styled whichever call comes last. setIndicatorLine keeps its own guard, which is now redundant but harmless. I leave it as it is.

setNumberStyle loses its early return and always stores the style. If a count is already set, it styles the lines and redraws the indicators straight away. Passing null still does nothing visible, because both helpers bail out on a null style, the same as setIndicatorLine does today. At the end of setNumberPasswordCount, after the indicators are collected, the view restyles the lines and redraws the indicators from the stored number. The style then survives any number of count changes without another call.

One behaviour changes, and I state it openly. Once both a count and a style are known, the indicator images are drawn immediately from the remembered number, which is 0 at first. The row therefore shows inactive drawables instead of the layout's own images until input arrives. That is what a styled row should look like. In practice it probably makes little difference, since the lock screen already resets the row to 0 after setting it up. Reset still goes through updateIndicators(0), so it also sets the remembered number to zero. Its comment gains that note and still says that count and style are untouched.

For the redraw I write the comparison as i < filledCount, which is the same as the old i <= filled - 1 for every integer except Integer.MIN_VALUE, where filled - 1 overflows. Clamping negatives to zero keeps "0 or less makes all inactive" true. A stored number larger than the indicator count simply marks every indicator active. For example, 5 filled and then a switch from six to four digits shows four active indicators. I keep the raw number instead of capping it at the count, so a later switch back to six shows five active indicators, matching the digits the caller last reported.

I considered a static array of line ids to replace the repeated setIndicatorLine calls. I decided against it. The ids come from the ResourceIds class, and I would rather not capture them in a static initializer before checking how that class fills them. The explicit calls, as written today, stay safe whatever ResourceIds does.

Counts other than 4 and 6 keep their present, slightly odd behaviour. Only exactly 4 picks the four-digit layout, any other count inflates the six-digit one, and only exactly 6 collects indicators 4 and 5 and styles lines 4 and 5. For a count of 5, the line helper styles four lines and the redraw covers the four collected indicators, as today. Normalising such counts is a different task, and I do not want to change what existing callers get. A count of 0 still inflates the six-digit layout, but both helpers do nothing because passwordCount is 0.

The lock screen calls setNumberPasswordCount(4), reset, updateIndicators with a count or with 0, and setNumberStyle. None of these signatures change, so all of those calls still compile. setNumberStyle after the count now also redraws the indicators, but the lock screen redraws them itself on every update anyway.

The header comment and the method comments describe the old ordering rule, so they have to change with the code. The header should say the two setters may come in either order and that a count change reapplies the stored style. The setNumberStyle comment that tells callers to repeat the call after setNumberPasswordCount becomes false and must go. The example in the drawing comment moves to the new helper and gains the "above the count" case.

A test should pin down several cases. Style first, then count 6, then updateIndicators(2) gives two active and four inactive indicators, with the line views showing the default drawable. Count 4, style, updateIndicators(3), then count 6 gives three active and three inactive indicators and six styled lines, with no second setNumberStyle call. A style whose default drawable is null hides the lines after a rebuild, just as it does after setNumberStyle now. Reset after any of these makes every indicator inactive and leaves the lines styled. updateIndicators(-1) behaves exactly like 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of 4 or 6 password indicator images whose look comes from a DrawableStyle.
- * setNumberPasswordCount must be called first: it inflates the matching layout and collects the
- * indicators. setNumberStyle then styles the border line views, and updateIndicators marks how
- * many digits are filled. Changing the count rebuilds the layout, so the style must be set again
- * afterwards.
+ * The count and the style may be set in either order: setNumberPasswordCount inflates the
+ * matching layout and collects the indicators, setNumberStyle remembers the style, and as soon as
+ * both are known the border line views are styled and the indicators drawn. updateIndicators marks
+ * how many digits are filled and the view remembers that number, so changing the count or the
+ * style redraws the indicators with the same number of filled digits. Changing the count rebuilds
+ * the layout and reapplies the stored style without another call to setNumberStyle.
  */
 package com.android.passwordui;
 
@@ -29,6 +31,8 @@
     private final ArrayList<AppCompatImageView> indicators = new ArrayList<>();
     /** 密码输入框长度 4 或 6  */
     private int passwordCount = 0;
+    /** 已输入的位数,换样式或换格数后用来重绘指示器 */
+    private int filledCount = 0;
 
     // ------------------------------------------------------
     // - 样式
@@ -71,24 +75,54 @@
         }
     }
 
+    /** 把已保存的样式应用到边框视图 */
+    private void applyIndicatorLines() {
+        // Needs both a count (so the layout exists) and a style; otherwise the lines keep what the
+        // layout gives them.
+        if (passwordCount == 0 || numberStyle == null) {
+
+            return;
+        }
+
+        setIndicatorLine((AppCompatImageView) findViewById(ResourceIds.indicatorLine0));
+        setIndicatorLine((AppCompatImageView) findViewById(ResourceIds.indicatorLine1));
+        setIndicatorLine((AppCompatImageView) findViewById(ResourceIds.indicatorLine2));
+        setIndicatorLine((AppCompatImageView) findViewById(ResourceIds.indicatorLine3));
+
+        if (passwordCount == 6) {
+
+            setIndicatorLine((AppCompatImageView) findViewById(ResourceIds.indicatorLine4));
+            setIndicatorLine((AppCompatImageView) findViewById(ResourceIds.indicatorLine5));
+        }
+    }
+
+    /** 按已输入位数绘制指示器 */
+    private void renderIndicators() {
+        if (passwordCount != 0 && numberStyle != null) {
+
+            // Indicators 0..filledCount-1 get the active drawable and the rest the inactive one; for
+            // example, 2 filled of 6 marks the first two active and four inactive, while 0 makes
+            // all inactive. A number above the count marks every indicator active.
+            for (int i = 0; i < indicators.size(); i++)
+                indicators.get(i).setImageDrawable(i < filledCount ? numberStyle.getActiveDrawable() : numberStyle.getInactiveDrawable());
+        }
+    }
+
     // ------------------------------------------------------
     // - 方法回调
     // ------------------------------------------------------
     /** 刷新密码输入情况 */
     public void updateIndicators(int filled) {
-        if (passwordCount != 0 && numberStyle != null) {
-
-            // Indicators 0..filled-1 get the active drawable and the rest the inactive one; for
-            // example, filled 2 of 6 marks the first two active and four inactive, while filled 0
-            // or less makes all inactive.
-            for (int i = 0; i < indicators.size(); i++)
-                indicators.get(i).setImageDrawable(i <= filled - 1 ? numberStyle.getActiveDrawable() : numberStyle.getInactiveDrawable());
-        }
+        // The number is remembered even before a count and a style are set, so the indicators can
+        // be drawn as soon as both are known; 0 or less counts as nothing filled.
+        filledCount = Math.max(filled, 0);
+        renderIndicators();
     }
 
     /** 重置界面指示器 */
     public void reset() {
-        // Equivalent to zero digits filled; it does not change the count or the style.
+        // Equivalent to zero digits filled; it does not change the count or the style, and it
+        // clears the remembered number of filled digits.
         updateIndicators(0);
     }
 
@@ -116,31 +150,24 @@
             indicators.add(findViewById(ResourceIds.indicator4));
             indicators.add(findViewById(ResourceIds.indicator5));
         }
+
+        // A style set earlier survives the rebuild: the new line views are styled again and the
+        // indicators redrawn with the remembered number of filled digits.
+        applyIndicatorLines();
+        renderIndicators();
     }
 
     /**
       * 设置自定义指示器样式
       * */
     public void setNumberStyle(DrawableStyle drawableStyle) {
-        // The style is not stored before a count is set, so calling this first has no effect and
-        // must be repeated after setNumberPasswordCount.
-        if (passwordCount == 0) {
-
-            return;
-        }
+        // The style is kept even before a count is set; it is applied once the layout exists and
+        // again every time setNumberPasswordCount rebuilds it.
         this.numberStyle = drawableStyle;
 
-        // Only the border line views are styled here; the indicator images are set later by
-        // updateIndicators.
-        setIndicatorLine((AppCompatImageView) findViewById(ResourceIds.indicatorLine0));
-        setIndicatorLine((AppCompatImageView) findViewById(ResourceIds.indicatorLine1));
-        setIndicatorLine((AppCompatImageView) findViewById(ResourceIds.indicatorLine2));
-        setIndicatorLine((AppCompatImageView) findViewById(ResourceIds.indicatorLine3));
-
-        if (passwordCount == 6) {
-
-            setIndicatorLine((AppCompatImageView) findViewById(ResourceIds.indicatorLine4));
-            setIndicatorLine((AppCompatImageView) findViewById(ResourceIds.indicatorLine5));
-        }
+        applyIndicatorLines();
+        // The indicator images follow the new style right away, keeping the remembered number of
+        // filled digits.
+        renderIndicators();
     }
 }
